The watchdog timing read from the bootstrap properties can end up as a pair nobody asked for. With `watchdog.timeout=1000` and `watchdog.check_interval=2000`, the timeout is rejected for its default, yet the interval is still cut to 500 to fit the rejected value. With a timeout of 2000 and an interval of 100, the interval becomes 2000, equal to the timeout. The interval should be judged only against the timeout really used, and should always end up below it. Existing defaults, lower limits and message texts must stay, and valid combinations must give what they give today.

The watchdog takes two numbers from the properties, `watchdog.timeout` and `watchdog.check_interval`, and `parseWatchdogProperties` is meant to hand on a sensible pair. Today it parses both, replaces negative values with defaults, and then runs three range checks in a row: interval against timeout, timeout against 2000, interval against a quarter of its default. Each check is reasonable alone. Their sequence is what goes wrong, because the comparison between the two values runs before either has passed its own lower limit.

The first consequence shows with timeout 1000 and interval 2000. The comparison finds 1000 <= 2000, so the interval becomes 1000 / 2, which is 500. The next check finds 1000 below 2000 and puts the timeout back to 90000. The last check asks whether 500 is below 2000 / 4, which is also 500, so the interval passes. The result is 90000 and 500, although the configured 2000 fits a 90000 timeout perfectly well. The existing comment even works through this example, so the behaviour is known but not useful.

The second consequence runs the other way. With timeout 2000 and interval 100, the comparison is satisfied, since 2000 is larger than 100. The timeout is not below 2000, so it stays. Then 100 is below 500, so the interval goes back to its default of 2000. Nothing compares the two again, and the pair leaves the method as 2000 and 2000. That is exactly the state the earlier comparison exists to prevent, reached through the method's own correction.

I know that Bootstrap passes both getters straight into the constructor of its `Watchdog`, so whatever this method settles on is what the watchdog runs with. An interval equal to the timeout probably leaves it no room for a check before the timeout is reached, and one of 500 probably means more frequent checks than the operator wanted. I infer that from the names; the code here only tells me that the interval is supposed to be the smaller of the two.

Both faults share one cause, so I want one remedy: settle the timeout completely, then settle the interval on its own, and only then compare them. Once the timeout has been accepted or replaced it does not change again, so a comparison made afterwards cannot be based on a number that is about to be thrown away. Once the interval has been accepted or replaced, the comparison sees the final candidate, including a default that has just been restored.

The cheapest alternative is to move the comparison block to the bottom of the present method. That would give the same numbers, but it leaves one long method whose correctness hangs on an order that only a comment protects. I prefer three small steps, `parseWatchdogTimeout`, `parseWatchdogCheckInterval` and `limitWatchdogCheckInterval`, called in sequence from `parseWatchdogProperties`. Each setting then has its reading, parsing and limits in one place, and the dependency between the two stands out in the calls.

Another possibility is to drop the halving and fall back to the default interval whenever the interval is too large. I reject that because the default itself is 2000 and does not fit a timeout of 2000. It would also change results for combinations that work sensibly now. With timeout 10000 and interval 20000, for instance, the present lines give 5000, and I want that to remain so.

The halving is safe in last position because of how the limits relate. An accepted timeout is at least 2000, and the default of 90000 is well above that, so half of whatever timeout is in force is at least 1000. That is above the interval's floor of 500, so the limit step can never produce an interval that would have been refused a moment earlier. I give the two lower limits names, `WATCHDOG_TIMEOUT_MIN` and `WATCHDOG_CHECK_INTERVAL_MIN`, and write this relation down beside them, since anyone who lowers the timeout limit needs to know it.

Under the new sequence, timeout 1000 with interval 2000 becomes 90000 first. The interval of 2000 is neither negative nor below 500, and 90000 is not <= 2000, so the pair is 90000 and 2000. Timeout 2000 with interval 100 keeps its timeout, the interval goes to 2000, and the comparison then halves it to 1000. Both pairs now have an interval that is acceptable and strictly below the timeout.

One further outcome moves and deserves a deliberate look. With timeout 100 and interval 100000, the present lines halve the interval to 50, reset the timeout to 90000 and then reset the interval to 2000. In the new sequence the timeout is 90000 before the interval is compared, so 100000 is halved against it and becomes 45000. That looks large next to 2000, but it is what the present lines already give when 90000 is configured explicitly with 100000. Treating a restored default exactly like a configured 90000 is the consistent answer.

For a timeout above 2000 the numbers do not change at all. An interval at or above the timeout is halved as before, one below 500 goes to 2000, which is then under the timeout, and everything else passes through. At exactly 2000 only an interval from 0 to 499 gives a new result. Below 2000, only an interval that is at or above the rejected timeout, once a missing, unparseable or negative value has taken the default, can come out differently. Missing keys still take the defaults as strings through the same parse path, and unparseable or negative values still fall back as they do now.

The messages keep their identifiers, severities and wording, but when they appear shifts a little. All complaints about the timeout now come before any about the interval. For timeout 1000 and interval 2000 the message saying the interval is bigger than the timeout no longer appears, because it was measured against a discarded value; only the too-small timeout is reported. For timeout 2000 and interval 100 there are now two messages, one for the small interval and one for the restored default being limited.

The comments have to follow. The one that describes the order of checks with 1000 and 2000 becomes false, as does the remark about timeout 0 giving an interval of 0 before the reset. The description of the defaults also says they are restored for values out of range, which is loose, since an interval that is too large is halved rather than defaulted. I also want the two getters to state what a caller may rely on, namely a timeout of at least 2000 and an interval of at least 500 that lies below it.

A test should pin the pairs rather than the single values: 1000 with 2000 giving 90000 and 2000, 2000 with 100 giving 2000 and 1000, and 100 with 100000 giving 90000 and 45000. Beside those it should hold the unchanged cases, such as both keys missing, 10000 with 20000, and an interval of exactly 500, which must be accepted. Looping over a grid of timeouts and intervals and asserting the getters' promise would guard the relation itself. Since the parsing methods are private, such a test probably has to go through the constructor with a prepared properties file.

@@ -141,14 +141,30 @@
 
 	private static final String WATCHDOG_TIMEOUT_KEY = "watchdog.timeout";
 	/**
-	 * Defaults in milliseconds. parseWatchdogProperties restores them when a value is unparseable,
-	 * negative or out of range.
+	 * Defaults in milliseconds. They replace a value that is unparseable, negative or below its
+	 * minimum.
 	 */
 	private static final int WATCHDOG_TIMEOUT_DEFAULT = 90000;
+
+	/**
+	 * Smallest accepted timeout in milliseconds. Half of it must not be less than
+	 * WATCHDOG_CHECK_INTERVAL_MIN, because limitWatchdogCheckInterval may set the check interval
+	 * to half of any accepted timeout.
+	 */
+	private static final int WATCHDOG_TIMEOUT_MIN = 2000;
 
 	private static final String WATCHDOG_CHECK_INTERVAL_KEY = "watchdog.check_interval";
 	private static final int WATCHDOG_CHECK_INTERVAL_DEFAULT = 2000; 
 
+	/**
+	 * Smallest accepted check interval in milliseconds, a quarter of the default, which is 500.
+	 */
+	private static final int WATCHDOG_CHECK_INTERVAL_MIN = WATCHDOG_CHECK_INTERVAL_DEFAULT / 4;
+
+	/**
+	 * The timing in force, in milliseconds. After parsing, the check interval is always below the
+	 * timeout.
+	 */
 	private int watchdogTimeout = WATCHDOG_TIMEOUT_DEFAULT;
 	private int watchdogCheckInterval = WATCHDOG_CHECK_INTERVAL_DEFAULT;
 
@@ -300,12 +316,29 @@
 		}
 	}
 
+	/**
+	 * Determines the watchdog timeout and check interval.
+	 * @param props - the properties to read
+	 */
 	private void parseWatchdogProperties(Properties props) {
 		if (props == null) { props = new Properties();
 		}
-		// Missing keys take the defaults as strings, so one parse path handles both cases.
+		// Each value is first settled on its own. They are compared only afterwards, so the
+		// interval is never fitted to a timeout that is about to be replaced, and a restored
+		// default interval is compared as well.
+		parseWatchdogTimeout(props);
+		parseWatchdogCheckInterval(props);
+		limitWatchdogCheckInterval();
+	}
+
+	/**
+	 * Sets the watchdog timeout. An unparseable or negative value, or one below
+	 * WATCHDOG_TIMEOUT_MIN, is replaced by the default.
+	 * @param props - the properties to read
+	 */
+	private void parseWatchdogTimeout(Properties props) {
+		// A missing key takes the default as a string, so one parse path handles both cases.
 		String timeout = props.getProperty(WATCHDOG_TIMEOUT_KEY, Integer.toString(WATCHDOG_TIMEOUT_DEFAULT));
-		String interval = props.getProperty(WATCHDOG_CHECK_INTERVAL_KEY, Integer.toString(WATCHDOG_CHECK_INTERVAL_DEFAULT));
 		
 		try {
 			watchdogTimeout = Integer.parseInt(timeout);
@@ -314,6 +347,26 @@
 			watchdogTimeout = WATCHDOG_TIMEOUT_DEFAULT;
 		}
 		
+		if (watchdogTimeout < 0) {
+			Logger.log(400, "ASJ.boostrp.000064", "      Negative watchdog timeout specified. Using default value [{0}] ms", new Object[] {Integer.valueOf(WATCHDOG_TIMEOUT_DEFAULT)}, true);
+			watchdogTimeout = WATCHDOG_TIMEOUT_DEFAULT;
+		}
+		
+		if (watchdogTimeout < WATCHDOG_TIMEOUT_MIN) {
+			Logger.log(400, "ASJ.boostrp.000067", "      Watchdog timeout is too small [{0}] ms. Using default value [{1}] ms",  new Object[] {Integer.valueOf(watchdogTimeout), Integer.valueOf(WATCHDOG_TIMEOUT_DEFAULT)}, true);
+			watchdogTimeout = WATCHDOG_TIMEOUT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Sets the watchdog check interval without regard to the timeout. An unparseable or negative
+	 * value, or one below WATCHDOG_CHECK_INTERVAL_MIN, is replaced by the default.
+	 * @param props - the properties to read
+	 */
+	private void parseWatchdogCheckInterval(Properties props) {
+		// A missing key takes the default as a string, as for the timeout.
+		String interval = props.getProperty(WATCHDOG_CHECK_INTERVAL_KEY, Integer.toString(WATCHDOG_CHECK_INTERVAL_DEFAULT));
+		
 		try {
 			watchdogCheckInterval = Integer.parseInt(interval);
 		} catch(NumberFormatException e) {
@@ -321,34 +374,30 @@
 			watchdogCheckInterval = WATCHDOG_CHECK_INTERVAL_DEFAULT;
 		}
 		
-		if (watchdogTimeout < 0) {
-			Logger.log(400, "ASJ.boostrp.000064", "      Negative watchdog timeout specified. Using default value [{0}] ms", new Object[] {Integer.valueOf(WATCHDOG_TIMEOUT_DEFAULT)}, true);
-			watchdogTimeout = WATCHDOG_TIMEOUT_DEFAULT;
-		}
-	        
 		if (watchdogCheckInterval < 0) {
 			Logger.log(400, "ASJ.boostrp.000065", "      Negative watchdog check interval specified. Using default value [{0}] ms", new Object[] {Integer.valueOf(WATCHDOG_CHECK_INTERVAL_DEFAULT)}, true);
 			watchdogCheckInterval = WATCHDOG_CHECK_INTERVAL_DEFAULT;
 		}
 		
-		// The order of the checks matters. With timeout 1000 and interval 2000, the interval is
-		// first halved to 500. The timeout is then reset to 90000, while the 500 interval stays
-		// because it is not below 2000 / 4 = 500.
+		// The default restored here may still be too large for a short timeout;
+		// limitWatchdogCheckInterval takes care of that.
+		if (watchdogCheckInterval < WATCHDOG_CHECK_INTERVAL_MIN) {
+			Logger.log(400, "ASJ.boostrp.000068", "      Watchdog check interval is too small [{0}] ms. Using default value [{1}] ms", new Object[] {Integer.valueOf(watchdogCheckInterval), Integer.valueOf(WATCHDOG_CHECK_INTERVAL_DEFAULT)}, true);
+		        watchdogCheckInterval = WATCHDOG_CHECK_INTERVAL_DEFAULT;
+		}
+	}
+
+	/**
+	 * Keeps the check interval below the timeout by setting it to half the timeout if necessary.
+	 * Must run after both values have been settled. For example, timeout 2000 and interval 100
+	 * arrive here as 2000 and the default 2000, and leave as 2000 and 1000.
+	 */
+	private void limitWatchdogCheckInterval() {
+		// The timeout is at least WATCHDOG_TIMEOUT_MIN here, so half of it is never below
+		// WATCHDOG_CHECK_INTERVAL_MIN.
 		if (watchdogTimeout <= watchdogCheckInterval) {
 			watchdogCheckInterval = watchdogTimeout / 2;
 			Logger.log(400, "ASJ.boostrp.000066", "      Watchdog check interval is bigger than the timeout. Setting the check interval to [{0}] ms", new Object[] {Integer.valueOf(watchdogCheckInterval)}, true);
-		}
-		
-		if (watchdogTimeout < 2000) {
-			Logger.log(400, "ASJ.boostrp.000067", "      Watchdog timeout is too small [{0}] ms. Using default value [{1}] ms",  new Object[] {Integer.valueOf(watchdogTimeout), Integer.valueOf(WATCHDOG_TIMEOUT_DEFAULT)}, true);
-		        watchdogTimeout = WATCHDOG_TIMEOUT_DEFAULT;
-		}
-		    
-		// The floor is a quarter of the default, 500 ms. With timeout 0, the interval becomes 0
-		// above and is reset to 2000 here.
-		if (watchdogCheckInterval < WATCHDOG_CHECK_INTERVAL_DEFAULT / 4) {
-			Logger.log(400, "ASJ.boostrp.000068", "      Watchdog check interval is too small [{0}] ms. Using default value [{1}] ms", new Object[] {Integer.valueOf(watchdogCheckInterval), Integer.valueOf(WATCHDOG_CHECK_INTERVAL_DEFAULT)}, true);
-		        watchdogCheckInterval = WATCHDOG_CHECK_INTERVAL_DEFAULT;
 		}
 	}
 
@@ -477,10 +526,18 @@
 		debugMode = mode;
 	}
 	
+        /**
+         * Returns the watchdog timeout in force.
+         * @return the timeout in milliseconds, at least 2000
+         */
         public int getWatchdogTimeout() {
             return watchdogTimeout;
         }
 
+        /**
+         * Returns the watchdog check interval in force.
+         * @return the interval in milliseconds, at least 500 and always below the timeout
+         */
         public int getWatchdogCheckInterval() {
             return watchdogCheckInterval;
         }
